The buy-shop list always lets the player scroll through four pages, because the page count comes from the 100 prebuilt cards rather than from the items the server actually sent. With a handful of items, the player can scroll far down into empty slots. The scrollable range should follow the number of received items, one page per 25 items, and grow as more arrive.

Right now onShow builds a fixed array of 100 CardShopBuy cards. It then configures the PagedScroller with `shopCards.length / 25`, which is always 4 pages, each five rows high. The items come in later. The shop handler appends RoleTemplate entries to shopItems and raises needsRefresh. onUpdate then copies those entries into the first shopItems.size() cards and leaves the rest without a prop. Nothing ever tells the scroller how many items exist, so the scroll range never reflects the data. A shop with 7 items still scrolls over 4 pages, and 93 of the 100 slots are blank.

The fix is to derive the page count from shopItems.size() and keep the card array as it is. The scroller is set up in onShow, where shopItems has just been created empty. The real count only becomes known in onUpdate when needsRefresh is handled, so both places need the same calculation. I put it in one private helper so the two places cannot drift apart. I could also shrink the card array to the item count, but that would mean rebuilding and repositioning cards on every refresh, and the handler adds items one at a time. Resizing only the scroll range is far less invasive. Touch and draw handling of the cards stay untouched.

The helper rounds up to whole pages of 25, so any partly filled page stays reachable. It never returns less than 1, because an empty shop should still show one page rather than a zero-page scroller, whose behaviour is probably undefined. It also never returns more than `shopCards.length / 25`, because there are only 100 cards to show. It treats a null shopItems as empty for safety, although onShow creates it first. In onUpdate the call sits inside the needsRefresh block after the items are copied, and it is guarded by the existing `scrollBar != null` pattern, because onUpdate can in principle run before onShow has finished. Calling setPageCount again on a live scroller is probably fine, since it is a plain setter. Whether the current scroll offset is clamped when the count shrinks still has to be checked. In practice the count only grows, because items are only ever added.

Some examples: 0 items gives 1 page (today 4), 7 items gives 1, 25 gives 1, 26 gives 2, 30 gives 2, and 130 gives 4, the same as today's ceiling. At onShow the scroller now starts at 1 page instead of 4, and it widens as refreshes arrive. The comment above setPageCount claims a fixed 4 pages, so it has to describe the growing range instead. The onUpdate comment should also mention the page recount.

A test should fill shopItems with 0, 25, 26 and 130 entries, set needsRefresh, and run onUpdate once. It should check that the scroller receives 1, 1, 2 and 4 pages. It should also confirm that the first min(size, 100) cards still get their props.

@@ -238,9 +238,10 @@
 		
 		scrollBar = new PagedScroller(false, true);
 		scrollBar.setBounds(clipArea);
-		// 100 cards at 25 per page give 4 pages. Each page is five rows high, where a row is the
+		// The scroller starts with one page and grows in onUpdate as items arrive, up to the 4 pages
+		// that 100 cards at 25 per page allow. Each page is five rows high, where a row is the
 		// card offset plus the 5 px gap.
-		scrollBar.setPageCount(shopCards.length / 25);
+		scrollBar.setPageCount(getFilledPageCount());
 
 		scrollBar.setPageHeight((5+shopCards[0].getOffsetY()) * 5);
 		scrollBar.setVelocity(scrollStep);
@@ -251,8 +252,8 @@
 
 	@Override
 	public void onUpdate() {
-		// Items are copied into cards once per needsRefresh; the scroller update and the release
-		// call on every card run on each onUpdate call.
+		// Items are copied into cards and the page count is recounted once per needsRefresh; the
+		// scroller update and the release call on every card run on each onUpdate call.
 		if(needsRefresh){
 			needsRefresh = false;
 			for (int i = 0; i < shopCards.length; i++) {
@@ -261,6 +262,10 @@
 					shopCards[i].prop = bs;
 				}
 			}
+			//按物品数量更新可滚动页数
+			if (scrollBar != null) {
+				scrollBar.setPageCount(getFilledPageCount());
+			}
 		}
 		
 		if (scrollBar != null) {
@@ -271,4 +276,21 @@
 		}
 	}
 
+	/**
+	 * 根据已收到的物品数量计算页数，每页25个，至少1页，最多不超过物品框数量
+	 */
+	private int getFilledPageCount() {
+		int perPage = 25;
+		int maxPages = shopCards.length / perPage;
+		int count = shopItems == null ? 0 : shopItems.size();
+		int pages = (count + perPage - 1) / perPage;
+		if (pages < 1) {
+			pages = 1;
+		}
+		if (pages > maxPages) {
+			pages = maxPages;
+		}
+		return pages;
+	}
+
 }
